The AAC encoder always writes ADTS headers that claim 44.1 kHz mono, whatever sample rate it configures the codec with. It also queues every input buffer with presentation time 0, so the encoder never gets real timing. Any recording that is not 44.1 kHz mono comes out at the wrong speed or the wrong pitch, and stereo or other-rate recordings cannot be encoded at all.

Callers need a way to give the PCM sample rate and channel count. The codec format, the per-buffer timestamps and every ADTS header should then follow those values. The existing two-argument constructor should keep meaning mono at the recorder's rate. A sample rate or channel count that ADTS cannot describe should make the encode return FAILED before any file is touched.

Today the encoder configures the codec with MediaFormat.createAudioFormat(mime, SoundTouchRecorder.SAMPLE_RATE, 1). It then hands each encoded frame to fillInADTSHeader. That method builds its header from two hard-coded locals: freqIdx = 4, commented as 44,1Khz, and chanCfg = 1 for mono. The rate the codec is told about and the rate written into every frame header are never tied together. If the recorder's rate is anything other than 44100, each header lies about it, and a player trusts the header. With a 16000 Hz recording, a player would decode at roughly 44100/16000, about 2.76 times too fast. Only the codec format reads SoundTouchRecorder.SAMPLE_RATE; the header never does.

The second gap sits in the input loop. Every queueInputBuffer call passes 0 as presentationTimeUs, and the comment above it says so openly. The encoder therefore sees a stream whose samples all sit at time zero. Some encoders tolerate that, but it gives the output buffers meaningless timing. It also makes any later step that relies on timestamps guesswork.

The third gap is that mono is baked in twice, once in createAudioFormat and once in chanCfg. The class has no way to encode anything else. Both callers build it with two arguments, a context and a folder name, so the two-argument form has to keep its meaning exactly.

I want the PCM layout to become state of the encoder: a sample rate and a channel count stored in fields. The codec format, the timestamps and the headers all read from that one place. The two-argument constructor delegates to a new four-argument one with SoundTouchRecorder.SAMPLE_RATE and 1. Existing callers then get what they get today when the recorder runs at 44.1 kHz. If it runs at another standard rate, they get a header that finally matches the codec.

I considered keeping the class mono-only and fixing just the header by looking up SoundTouchRecorder.SAMPLE_RATE inside fillInADTSHeader. That fixes one symptom but leaves the timestamps at zero. It also keeps the codec format and the header as two separate statements of the same fact. Passing the rate and channel count in once and deriving everything from them removes that duplication. I also considered overloading AACEncode with the extra parameters instead of the constructor. But the layout belongs to the recording, not to one call, and callers already configure the folder through the constructor, so the constructor is the natural place.

The ADTS sampling_frequency_index is a fixed table of thirteen rates, from 96000 down to 7350. A small static helper searches that table and returns the index, or -1. The lookup happens at the top of AACEncode, before the Download folder is checked or any file is created. If the rate has no index, or the channel count lies outside 1 to 6, the method logs the layout and returns FAILED. I stop at 6 channels because ADTS channel configurations 1 to 6 map directly onto 1 to 6 channels, while configuration 7 means eight channels. Returning FAILED fits the method's existing contract. Throwing from the constructor would break the two-argument form for a recorder running at a nonstandard rate. That is a case the current code would probably fail on anyway, at codec configuration, but in a less controlled way.

fillInADTSHeader loses its two hard-coded locals and takes freqIdx and chanCfg as parameters. It is private, so nothing outside the class notices. The bit packing already handles any channel configuration: chanCfg>>2 lands in byte 2 and (chanCfg&3)<<6 lands in byte 3. Only the inputs change. For a 100-byte frame at 44100 Hz mono, the header stays as it is now: byte 2 is (1<<6)+(4<<2)+0 = 80, byte 3 is 64, byte 4 is 13 and byte 5 is 127. The worked comment stays true once I mark it as the 44.1 kHz mono case. At 16000 Hz mono, byte 2 becomes (1<<6)+(8<<2)+0 = 96 instead of today's 80.

For the timestamps, I count the frames already queued, where a frame is one 16-bit sample per channel. Each buffer's presentation time is that count times 1000000 divided by the sample rate, computed in long arithmetic so it cannot overflow on long recordings. Take an input buffer of capacity 4096 with mono at 44100 Hz. The first buffer is stamped 0. The second is stamped 2048*1000000/44100, which is 46439 after integer division. The third is stamped 4096*1000000/44100, which is 92879. Today all three go in at 0.

Counting frames only makes sense if no read splits a frame. So the read length becomes the buffer capacity rounded down to a whole number of frames, using a bytes-per-frame value of 2 times the channel count. For mono that is 2 bytes, and a 4096-byte capacity stays 4096. The existing example in the comment therefore still holds: a 10000-byte file reads 4096, 4096 and 1808, and the last read is queued with the end-of-stream flag. The end-of-file test must compare against this rounded limit, not the raw capacity. Otherwise, for stereo with a capacity that is not a multiple of 4, every full read would look short and the loop would stop after the first buffer.

A few edge cases need care. A file whose length is not a multiple of the frame size still queues its trailing bytes. The frame count simply floors, so the odd bytes do not advance the clock, which is harmless since they come last. A file of exactly 8192 bytes still ends with a -1 read, clamped to 0, and an empty end-of-stream buffer stamped 4096 frames in. That stamp is correct because no samples follow it. The Buffer array is still sized from the first input buffer's capacity, as before. I leave that alone because it is not what this change is about.

The bit rate stays at 64*1024. A stereo stream at that rate sounds thinner than mono, but picking a rate policy is a separate decision, and the current value is what the callers' output depends on. The AAC profile stays LC, and the header's profile field still says LC, so the two agree.

Beyond fillInADTSHeader, I have to correct the comments my change makes false. The note above createAudioFormat no longer describes mono at the recorder's rate. The note above queueInputBuffer no longer says timestamps are absent. The javadoc on fillInADTSHeader no longer describes a fixed mono 44.1 kHz header. The javadoc on AACEncode gains the new FAILED case.

A test should pin down several things. Building with 44100 and 1 gives header bytes 0xFF, 0xF9, 80, 64 for a 100-byte frame, matching today. Building with 16000 and 1 gives 96 in byte 2. Building with 48000 and 2 puts 128 in byte 3's top bits, since (2&3)<<6 is 128. A rate such as 44000, or a channel count of 0 or 7, must return FAILED and leave no outfile.aac or target file behind. For timestamps, an instrumented run over a known-length PCM file should see output presentation times that increase and end near the frame count divided by the rate, rather than all sitting at zero.

@@ -25,21 +25,51 @@
 public class HHEncoder {
     private Context context;
     private String folderName;
+    // PCM layout of the recording: 16-bit samples at sampleRate Hz, channelCount interleaved
+    // channels.
+    private int sampleRate;
+    private int channelCount;
     public enum EncodeResult {
         POSSIBLE_ERROR, SUCCESS, FAILED};
     private static final String TAG = "HHEncoder";
-
+    // Sampling rates in the order of the ADTS sampling frequency index (0 to 12).
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350};
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Encoder for mono recordings at the recorder's sample rate.
+     */
     public HHEncoder(Context ctx, String folderName){
+        this(ctx, folderName, SoundTouchRecorder.SAMPLE_RATE, 1);
+    }
+
+    /**
+     * Encoder for 16-bit PCM recordings at the given sample rate and channel count. The rate must
+     * be one that ADTS can describe and the channel count between 1 and 6, otherwise AACEncode
+     * returns FAILED.
+     */
+    public HHEncoder(Context ctx, String folderName, int sampleRate, int channelCount){
         context=ctx;
         this.folderName=folderName;
-    }
-
-    /**
-     * Returns FAILED when the Download folder cannot be created or when encoding or conversion
-     * throws an IOException; a NullPointerException during conversion is only logged and the
-     * result stays SUCCESS.
+        this.sampleRate=sampleRate;
+        this.channelCount=channelCount;
+    }
+
+    /**
+     * Returns FAILED when the sample rate has no ADTS index or the channel count lies outside 1
+     * to 6, when the Download folder cannot be created, or when encoding or conversion throws an
+     * IOException; a NullPointerException during conversion is only logged and the result stays
+     * SUCCESS.
      */
     public EncodeResult AACEncode(String filename, String wantedfn, boolean play){
+        // Checked before any file is touched, since every ADTS header must carry these values.
+        final int freqIdx = adtsSampleRateIndex(sampleRate);
+        if (freqIdx < 0 || channelCount < 1 || channelCount > 6) {
+            Log.e(TAG, "unsupported PCM layout: " + sampleRate + " Hz, " + channelCount + " channels");
+            return EncodeResult.FAILED;
+        }
         File path = new File(Environment.getExternalStorageDirectory() + "/Download");
         EncodeResult returned = EncodeResult.SUCCESS;
         if(!path.exists()) {
@@ -73,9 +103,9 @@
                 } catch (IOException e) {
                     Log.d(TAG,e.toString());
                 }
-                // Mono input at the recorder's sample rate; 64*1024 gives a bit rate of 65536 bits
-                // per second.
-                MediaFormat format = MediaFormat.createAudioFormat(mime, SoundTouchRecorder.SAMPLE_RATE, 1);
+                // Input at the configured sample rate and channel count; 64*1024 gives a bit rate
+                // of 65536 bits per second.
+                MediaFormat format = MediaFormat.createAudioFormat(mime, sampleRate, channelCount);
                 format.setInteger(MediaFormat.KEY_BIT_RATE, 64*1024);
                 format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
                 codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -89,6 +119,12 @@
                 byte[] Buffer = new byte[codecInputBuffers[0].capacity()];
 
                 boolean isEndOfFile = false;
+                // A PCM frame holds one sample per channel; reads are kept to whole frames so the
+                // timestamps and the channel interleaving stay aligned.
+                final int bytesPerFrame = BYTES_PER_SAMPLE * channelCount;
+                // Frames handed to the encoder so far, used to derive each buffer's presentation
+                // time.
+                long framesQueued = 0;
                 try {
 
                     String filePath = context.getFilesDir()+File.separator+"Records"+File.separator+folderName+File.separator+filename;
@@ -105,25 +141,30 @@
                             final ByteBuffer codecInputBuffer = codecInputBuffers[CodecInputBufferIndex];
                             codecInputBuffer.clear();
                             codecInputBuffer.position(0);
-                            int readcount = fis.read(Buffer, 0, codecInputBuffer.capacity());
-                            // A short read marks the end: with capacity 4096 and a 10000 byte file
-                            // the reads are 4096, 4096 and 1808, and the last is queued with the
-                            // end-of-stream flag. For a file of exactly 8192 bytes the third read
-                            // returns -1, clamped to 0, so an empty end-of-stream buffer is
-                            // queued.
-                            if (readcount < codecInputBuffer.capacity()) {
+                            // The capacity rounded down to whole frames.
+                            int maxRead = codecInputBuffer.capacity();
+                            maxRead -= maxRead % bytesPerFrame;
+                            int readcount = fis.read(Buffer, 0, maxRead);
+                            // A short read marks the end: for mono, with capacity 4096 the limit
+                            // stays 4096, and a 10000 byte file reads 4096, 4096 and 1808, the
+                            // last queued with the end-of-stream flag. For a file of exactly 8192
+                            // bytes the third read returns -1, clamped to 0, so an empty
+                            // end-of-stream buffer is queued.
+                            if (readcount < maxRead) {
                                 isEndOfFile = true;
                             }
                             if (readcount < 0){
                                 readcount = 0;
                             }
                             codecInputBuffer.put(Buffer, 0, readcount);
-                            // No timestamps are supplied; every buffer is queued with presentation
-                            // time 0.
+                            // Presentation time of the buffer's first frame, from the frames
+                            // queued before it.
+                            long presentationTimeUs = framesQueued * 1000000L / sampleRate;
+                            framesQueued += readcount / bytesPerFrame;
                             codec.queueInputBuffer(CodecInputBufferIndex,
                                     0, // offset
                                     readcount,
-                                    0, // presentationTimeUS
+                                    presentationTimeUs,
                                     isEndOfFile?MediaCodec.BUFFER_FLAG_END_OF_STREAM:0);
 
                         }
@@ -149,8 +190,8 @@
                         // room for the 7 byte ADTS header in front of the encoded frame
                         byte[] chunk = new byte[encodedBufferInfo.size + 7];
                         // The header fills the first 7 bytes and the encoded frame is copied in
-                        // right after it.
-                        fillInADTSHeader(chunk, encodedBufferInfo.size);
+                        // right after it, with the same rate index and channels as the codec.
+                        fillInADTSHeader(chunk, encodedBufferInfo.size, freqIdx, channelCount);
 
 
                         encodedData.get(chunk, 7, encodedBufferInfo.size);
@@ -220,22 +261,33 @@
     }
 
     /**
-     * Builds the 7 byte ADTS header for an AAC LC mono frame with sample rate index 4; the frame
-     * length field counts the header too.
-     */
-    private void fillInADTSHeader(byte[]packet, int recordSize){
+     * Returns the ADTS sampling frequency index for the given rate, or -1 when ADTS has none.
+     */
+    private static int adtsSampleRateIndex(int rate){
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the 7 byte ADTS header for an AAC LC frame with the given sample rate index and
+     * channel configuration; the frame length field counts the header too.
+     */
+    private void fillInADTSHeader(byte[]packet, int recordSize, int freqIdx, int chanCfg){
         int finallength = recordSize+7;
         int profile = 2; // AAC LC
-        int freqIdx = 4; // 44,1Khz
-        int chanCfg = 1; // mono
 
         // fill in ADTS data
         packet[0] = (byte) 0xFF;
         packet[1] = (byte) 0xF9;
-        // Profile minus one goes in the top two bits, then the rate index: (1<<6)+(4<<2)+0 = 80.
+        // Profile minus one goes in the top two bits, then the rate index; for 44.1 kHz mono:
+        // (1<<6)+(4<<2)+0 = 80.
         packet[2] = (byte) (((profile-1)<<6) + (freqIdx<<2) +(chanCfg>>2));
-        // The 13-bit frame length is split over bytes 3 to 5. For recordSize 100 the length is
-        // 107, giving byte 3 = 64, byte 4 = 107>>3 = 13 and byte 5 = (3<<5)+31 = 127.
+        // The 13-bit frame length is split over bytes 3 to 5. For mono and recordSize 100 the
+        // length is 107, giving byte 3 = 64, byte 4 = 107>>3 = 13 and byte 5 = (3<<5)+31 = 127.
         packet[3] = (byte) (((chanCfg&3)<<6) + (finallength>>11));
         packet[4] = (byte) ((finallength&0x7FF) >> 3);
         packet[5] = (byte) (((finallength&7)<<5) + 0x1F);
